On the store details screen, the store hours, "at this location" and "about this store" sections each open and close with an arrow. Which of them are open is lost whenever the system recreates the screen, for example after a device rotation, a dark mode switch or a return after the process was killed. Everything comes back closed, and the user has to open the same sections again.

Open sections should still be open after recreation, with their arrows pointing the right way. The screen should not jump to the bottom when that happens. Tapping an arrow should behave exactly as it does today.

The three arrow branches in `onClick` all follow the same pattern. Each one checks whether its arrow's `rotation` is `0.0f`. If so, it sets the rotation to `180.0f`, shows the section's text and posts a scroll to the bottom. Otherwise it sets the rotation back to `0.0f` and hides the text. The arrow's angle is therefore the only record of whether a section is open.

That record does not outlive the views. `onCreate` inflates a fresh layout through `DataBindingUtil.setContentView`, and the framework's own saved view state includes neither a view's rotation nor its visibility. `onCreate` receives `savedInstanceState`, but nothing around the layout setup reads open sections from it. After any recreation the sections are therefore back in whatever state the layout gives them, which is presumably closed, since the click code treats an angle of zero as closed.

Take a user who opens store hours and the about text, then switches the device to dark mode. Before the switch, `ivStoreHours.rotation` and `ivAboutThisStore.rotation` are both `180.0f`, and `tvTimings`, `storeHoursTitle` and `tvAboutThisStore` are shown. With the present code, the new instance has both arrows at `0.0f` and all three texts hidden. The user then has to tap twice to get back to where they were.

With the new code, the old instance writes the list `STORE_HOURS`, `ABOUT_THIS_STORE` under `expanded_sections` before it goes away. The new instance reads that list in `onCreate`, turns those two arrows to `180.0f` and shows their texts. `AT_THIS_LOCATION` is not in the list, so its arrow is set to `0.0f` and `tvAtThisLocation` is hidden.

The saved instance state is the right place for this. It covers configuration changes as well as process death, and it belongs to one activity record. The screen is started through an explicit `Intent` from a store list adapter and from a menu fragment, so opening another store creates a new record with no saved state, and nothing carries over from the previous store. A field in the view model would be weaker, because such a field does not survive process death. Shared session state would be wrong, because it would leak one store's open sections into the next.

Restoring needs a way to open a section without a tap, and today the opening logic exists only inside the click branches. Copying it into a restore routine would leave two versions of each section's behaviour, which could drift apart. I would rather describe the sections once, with a private enum `StoreSection`, and have both the tap and the restore go through one function, `setSectionExpanded`. The three click branches then become single calls to `toggleSection`.

I considered keeping a separate set of open sections as a field, and decided against it. It would be a second source of truth next to the arrow's angle, and the two could disagree if the layout ever gave an arrow a non-zero starting angle. `isSectionExpanded` therefore still reads the arrow, and both `toggleSection` and `onSaveInstanceState` ask it. A section counts as open whenever its arrow is not at `0.0f`, which is the exact opposite of the check in the present branches.

The scroll belongs to the tap and not to the state. Today each branch posts `fullScroll(View.FOCUS_DOWN)` only when it opens a section, so that the newly shown text comes into view. I keep that in `toggleSection`, still posted and still only on opening. `setSectionExpanded` does not scroll, so restoring two open sections does not throw the user to the bottom of the page.

The store hours section differs slightly from the others because it controls two views, `tvTimings` and `storeHoursTitle`. The `when` in `setSectionExpanded` handles that case explicitly. I also keep calling the existing `show()` and `hide()` extensions on the concrete binding fields. A generic list of `View` objects would be a little shorter, but it would depend on the receiver type of those extensions, which I would have to check first. The explicit version makes the same calls as today and avoids that question.

The order in `onCreate` matters. The restore touches `binding`, so it has to come after `setContentView`, and I put it directly after `setupEdgeToEdge`. The views are therefore already in their final state before the first layout pass, and the user does not see the sections open one after another. `onRestoreInstanceState` would also work, but keeping the step beside the layout setup makes that dependency easier to see.

A restored section can be open before its text has been loaded again, because the store detail is probably fetched anew by each instance. In that case the section is briefly empty and fills in when the text is set. The same thing can already happen when a user taps an arrow early, since the present branches do not check whether any data has arrived. I see no reason to delay the restore until loading finishes.

On a first launch `savedInstanceState` is null, so `restoreExpandedSections` returns without touching any view, and the layout's own starting state stays in place. The same happens if the bundle lacks the key. An empty list is different: it means that every section was closed, and the function then closes all three explicitly. The list holds enum constant names and not ordinals, so reordering the constants later cannot open the wrong section from an older bundle. A name that no longer matches any constant is simply ignored.

Nothing changes for callers. The activity takes the same extras and returns the same result, and the new enum, key and helper functions are all private. The only additional member of the class that the framework calls is the `onSaveInstanceState` override, which calls `super` first so that the regular view and fragment state is still saved. The header comment should also mention that open sections are kept, because that is now part of what the screen does.

A test should launch the activity, open store hours and the about text, recreate it, and check that both arrows are at `180.0f` with their views visible, while the location arrow is at `0.0f` with its text hidden. It should then tap the restored store hours arrow once and expect the section to close, which proves that the restored state and the tap agree. A second case should recreate the screen with everything closed and expect it to stay closed. A third should check that a tap on a closed section still scrolls to the bottom, and that recreation alone does not trigger that scroll.

@@ -6,7 +6,8 @@
  * data came in, sets the availability text and whether the radio button can be tapped. onClick
  * reacts to the radio button by writing the chosen store into shared session state, notifying
  * StoreLocationActivity's listener and finishing with RESULT_OK; the other buttons expand
- * sections, dial or open maps.
+ * sections, dial or open maps. Which sections are open is kept in the saved instance state, so
+ * they are still open after the activity is recreated.
  */
 package com.elvatix.torrid.view.activities
 
@@ -63,7 +64,20 @@
      * the ship-to-store wording.
      */
     private var selectedStoreType: String? = null
-    companion object
+    companion object {
+        /** Saved instance state key for the names of the sections that are open. */
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
+    /**
+     * The parts of the screen that an arrow button opens and closes. The constant names are what
+     * is written to the saved instance state.
+     */
+    private enum class StoreSection {
+        STORE_HOURS,
+        AT_THIS_LOCATION,
+        ABOUT_THIS_STORE
+    }
 
     /**
      * Returns early if the dialog is already on screen. It only shows the dialog when the fragment
@@ -235,6 +249,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_details)
         binding.viewModel = storeDetailViewModel
         setupEdgeToEdge(binding.root as? ViewGroup)
+        // Needs the binding, and runs before the first layout so the sections do not visibly open.
+        restoreExpandedSections(savedInstanceState)
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED and restarts
             // collection when it comes back.
@@ -268,6 +284,24 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedNames = StoreSection.values().filter { isSectionExpanded(it) }.map { it.name }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedNames))
+    }
+
+    /**
+     * Puts every section back into the state it had when the previous instance was saved. On a
+     * first launch there is nothing saved, and the layout's own state is left alone.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedNames =
+            savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS) ?: return
+        for (section in StoreSection.values()) {
+            setSectionExpanded(section, section.name in expandedNames)
+        }
+    }
+
     fun bindClickListeners() {
         with(binding) {
             rbSelection.setOnClickListener(this@StoreDetailsActivity)
@@ -276,6 +310,52 @@
             ivAboutThisStore.setOnClickListener(this@StoreDetailsActivity)
             btnCall.setOnClickListener(this@StoreDetailsActivity)
             btnGetDirections.setOnClickListener(this@StoreDetailsActivity)
+        }
+    }
+
+    private fun sectionArrow(section: StoreSection): View = when (section) {
+        StoreSection.STORE_HOURS -> binding.ivStoreHours
+        StoreSection.AT_THIS_LOCATION -> binding.ivAtThisLocation
+        StoreSection.ABOUT_THIS_STORE -> binding.ivAboutThisStore
+    }
+
+    /**
+     * A rotation of 0 means collapsed and 180 means expanded, so the arrow's angle doubles as the
+     * section's open state.
+     */
+    private fun isSectionExpanded(section: StoreSection): Boolean =
+        sectionArrow(section).rotation != 0.0f
+
+    /**
+     * Turns the arrow and shows or hides the section's views. It does not scroll, so it is also
+     * safe to use while restoring state.
+     */
+    private fun setSectionExpanded(section: StoreSection, expanded: Boolean) {
+        sectionArrow(section).rotation = if (expanded) 180.0f else 0.0f
+        when (section) {
+            StoreSection.STORE_HOURS -> if (expanded) {
+                binding.tvTimings.show()
+                binding.storeHoursTitle.show()
+            } else {
+                binding.tvTimings.hide()
+                binding.storeHoursTitle.hide()
+            }
+            StoreSection.AT_THIS_LOCATION ->
+                if (expanded) binding.tvAtThisLocation.show() else binding.tvAtThisLocation.hide()
+            StoreSection.ABOUT_THIS_STORE ->
+                if (expanded) binding.tvAboutThisStore.show() else binding.tvAboutThisStore.hide()
+        }
+    }
+
+    private fun toggleSection(section: StoreSection) {
+        val expand = !isSectionExpanded(section)
+        setSectionExpanded(section, expand)
+        if (expand) {
+            // Posting defers the scroll until the newly shown views have been laid out, so
+            // scrolling to the bottom reaches them.
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
@@ -351,58 +431,10 @@
 
             }
 
-            // A rotation of 0 means collapsed and 180 means expanded, so the arrow's angle doubles
-            // as the section's open state.
-            R.id.ivStoreHours -> {
-                //applying logic to rotate and hide/show the store hours textview
-                if (binding.ivStoreHours.rotation == 0.0f) {
-                    binding.ivStoreHours.rotation = 180.0f
-                    binding.tvTimings.show()
-                    binding.storeHoursTitle.show()
-
-                    // Posting defers the scroll until the newly shown views have been laid out, so
-                    // scrolling to the bottom reaches them.
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-
-                } else {
-                    binding.ivStoreHours.rotation = 0.0f
-                    binding.tvTimings.hide()
-                    binding.storeHoursTitle.hide()
-                }
-            }
-
-            // Same collapse and expand scheme as the store hours section, driven by this arrow's
-            // rotation.
-            R.id.ivAtThisLocation -> {
-                //applying logic to rotate and hide/show the at this location textview
-                if (binding.ivAtThisLocation.rotation == 0.0f) {
-                    binding.ivAtThisLocation.rotation = 180.0f
-                    binding.tvAtThisLocation.show()
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                } else {
-                    binding.ivAtThisLocation.rotation = 0.0f
-                    binding.tvAtThisLocation.hide()
-                }
-            }
-
-            // Same rotation-driven toggle, for the about-this-store text.
-            R.id.ivAboutThisStore -> {
-                //applying logic to rotate and hide/show the about this store textview
-                if (binding.ivAboutThisStore.rotation == 0.0f) {
-                    binding.ivAboutThisStore.rotation = 180.0f
-                    binding.tvAboutThisStore.show()
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                } else {
-                    binding.ivAboutThisStore.rotation = 0.0f
-                    binding.tvAboutThisStore.hide()
-                }
-            }
+            // Each arrow opens or closes its own section.
+            R.id.ivStoreHours -> toggleSection(StoreSection.STORE_HOURS)
+            R.id.ivAtThisLocation -> toggleSection(StoreSection.AT_THIS_LOCATION)
+            R.id.ivAboutThisStore -> toggleSection(StoreSection.ABOUT_THIS_STORE)
 
             R.id.btnCall -> {
                 //to make a call to the store
